An offline sync has no upper limit on how long its download step may take. On a slow or stalled connection the run stays in that step for as long as the downloads do, and the caller gets no result in the meantime. We want an optional time limit for downloading. When it expires, the run should still finish normally and report the creatives that were stored in time, instead of counting as a failure or a cancellation. Runs that set no limit must behave exactly as they do today.

The run clears the other ad types, lists the creatives, drops the incompatible ones and then waits for `owner.downloadUntilFilled`. The only bound passed to that last call is `syncLimit`, which limits how many creatives are wanted and says nothing about time. Nothing here stops the step if the network is slow, so the length of the run is decided by the slowest download, unless the owner has its own limits further down, which I would still have to check.

A caller could wrap the whole run in `withTimeout`, but that gives the wrong outcome. The timeout reaches this code as a cancellation, and the failure handling covers only non-cancellation errors, so the caller would get no `OfflineSyncResult`, even if some creatives had already been stored. The limit therefore belongs inside the run, around the download step only. Clearing, listing and removing are housekeeping that the later steps depend on, and I do not want to interrupt them halfway.

I add a constructor parameter `downloadTimeout` of type `Duration?` with the default `null`. `OfflineAdCache` constructs `OfflineSync` with three positional arguments, so a fourth parameter with a default keeps that call compiling. With `null`, the new helper calls the download directly, without any timeout scope around it. With a value, it uses `withTimeoutOrNull`, which turns only its own expiry into `null`. A cancellation from the surrounding job still propagates as before, and an ordinary exception from the download still ends in the failure branch.

The harder part is the number to report after an expiry. `downloadUntilFilled` returns its count only when it completes, so a stopped step tells us nothing. Reporting 0 would be wrong if one creative was stored before the limit. Instead I list the creatives for the mode again and subtract the compatible ones that were kept. The failure branch already relies on a fresh listing for its creative count, so this uses a source the class trusts. I clamp the difference at 0, because a creative could disappear between the two listings and a negative download count makes no sense.

Take 3 compatible creatives, a `syncLimit` of 5 and a connection that stores one more creative and then stalls. Under the present lines the run waits in `downloadUntilFilled` until the stalled download ends by itself. With a `downloadTimeout` of 30 seconds, the helper returns `null` once the limit expires, the new listing has 4 entries, `downloadCount` becomes 1 and `reachableCreatives` becomes 4. If both missing creatives arrive in time, or if no timeout is set, the step returns 2 and `reachableCreatives` is 5, exactly as the present lines compute it.

Some limits remain. Coroutine timeouts are cooperative, so a download that blocks its thread without suspending is stopped only at its next suspension point. A zero or negative duration expires at once, so such a run downloads nothing and reports just the kept creatives, which is a reasonable reading of the value. I also assume that an interrupted download leaves no partial file that `listCreativeIds` would count. That is probably so, since the failure branch lists after a broken download too, but it has to be checked in the owner.

Tests should use a fake owner and virtual time. One case should leave the timeout unset and confirm that the returned count is used without a second listing. Another should store one creative and then suspend past the limit, expecting 1 download and 4 reachable creatives from 3 kept ones. A third should cancel the surrounding job during the download and expect the cancellation to propagate, so that only the expiry of this limit is treated as a normal finish. A listing that shrinks below the kept count should give 0 downloads.

@@ -3,22 +3,29 @@
  * tracked event with a freshly generated AdRecord. The steps run in a fixed order: clear other ad
  * types, list creatives, drop incompatible ones, then download more up to syncLimit. Started and
  * finished events bracket the run. On any non-cancellation failure it logs the formatted error and
- * returns zero downloads with the currently listed creative count.
+ * returns zero downloads with the currently listed creative count. When downloadTimeout is set, a
+ * download step that takes longer is stopped and the run still finishes normally, with the download
+ * count taken from a fresh listing.
  */
 package pellevan.saypromo.core
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import pellevan.saypromo.SayPromoOfflineAdMode
 
 internal class OfflineSync(
     private val adMode: SayPromoOfflineAdMode,
     private val owner: OfflineAdCache,
     private val syncLimit: Int,
+    // Longest time the download step may take, or null for no limit. The steps before it are not
+    // covered, so clearing and removing creatives is never interrupted by this timeout.
+    private val downloadTimeout: Duration? = null,
 ) {
     suspend fun run(): OfflineSyncResult {
         val adModeName = OfflineAdModeNames.nameOf(adMode)
@@ -38,7 +45,17 @@
             owner.clearOtherTypes(adRecord, adModeName)
             val resolvedCreatives = owner.sync.listCreativeIds(adModeName)
             val compatibleCreatives = owner.removeIncompatible(adRecord, adModeName, resolvedCreatives)
-            val downloadCount = owner.downloadUntilFilled(adRecord, adModeName, compatibleCreatives, syncLimit)
+            val reportedDownloads = downloadWithinTimeout {
+                owner.downloadUntilFilled(adRecord, adModeName, compatibleCreatives, syncLimit)
+            }
+            val downloadCount = if (reportedDownloads != null) {
+                reportedDownloads
+            } else {
+                // A stopped download step returns no count, so count what is stored beyond the
+                // kept creatives, e.g. 4 listed and 3 compatible report 1.
+                val storedCount = owner.sync.listCreativeIds(adModeName).size
+                maxOf(0, storedCount - compatibleCreatives.size)
+            }
             // Kept plus newly downloaded creatives, e.g. 3 compatible and 2 downloads report 5.
             val reachableCreatives = compatibleCreatives.size + downloadCount
             owner.trackEvent(
@@ -59,4 +76,13 @@
             OfflineSyncResult(0, creatives)
         }
     }
+
+    /**
+     * Runs [download] and returns its count, or null if [downloadTimeout] expired first. Only that
+     * expiry gives null; cancellation of the surrounding job and other errors are still thrown.
+     */
+    private suspend fun downloadWithinTimeout(download: suspend () -> Int): Int? {
+        if (downloadTimeout == null) return download()
+        return withTimeoutOrNull(downloadTimeout) { download() }
+    }
 }
